The seven clock reporters, reportClockSkew through reportClockSpan, do more work than their answer needs. When the clock has not gone backwards, each call reads the system clock three times, and the two tests look at different readings, so the line printed may describe neither. Please make these methods cheaper to call by reading the clock only as often as one comparison requires, with the result resting on a single pair of readings. Each call should still print one line, with the same three texts for earlier, equal and later. It is fine if a tick during the call now selects a different line than before.

Each of the seven reporters stores a first reading in startMillis and then calls System.currentTimeMillis again inside the first condition. If that value is not smaller than the start, the else-if condition calls it once more for the equality test. So a call costs two readings when the clock has gone backwards and three in every other case.

The clock going backwards between two adjacent statements is the rare outcome. The ordinary ones are that the millisecond has not changed or that it has moved forward, and both of those take the longer route. The most frequent path through these methods is therefore also the most expensive one, which is the wrong way round for code whose main job is to sample a clock and report.

The extra reading also buys nothing. The question each method asks is how a later instant relates to the first, and one later instant is enough to answer it: it is smaller, equal or larger. The third call exists only because the clock is read inside the conditions instead of being held in a variable.

There is a second consequence, which I think matters as much as the cost. The less-than test and the equality test judge different moments, so the final else branch does not mean that the later reading was larger. It means that one reading was not smaller and a different reading was not equal, which is a weaker and rather odd statement.

An example with a start of 1000 shows it. Suppose the next two readings would be 1000 and 1001. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the last branch prints. With a single later reading of 1000, the equality branch prints, and that is a true description of the two values that were compared.

A backward step during the call is stranger still. With a start of 1000 and following readings of 1000 and 999, the present code falls through to the last branch, the one that ought to mean the clock moved ahead, although no reading was above the start. With one later reading of 1000 the result is the equality branch. When the first later reading is already 999, both the present code and the new code choose the less-than branch, so the plain backward case does not change.

My approach is to take the later reading right after the first, keep it in laterMillis, and run both comparisons against it. Every call then makes exactly two clock readings whichever branch is chosen. The order of the tests stays as it is, less-than first, then equality, then the rest, so each outcome keeps its meaning and its own decode call.

While I am in these branches I let them pick the text only, into a local message, and print once at the end. That is not where the saving comes from, since one line is printed per call either way. It does give each method a plain shape of read, choose and print, with the two readings next to each other and a single output statement that every outcome passes through. The compiler also insists that message is assigned on all three paths, so no branch can silently end up without a text.

I considered decoding all three texts ahead of the comparison, or handing them to a shared routine as arguments. Both would run StringDecoder.decode three times where one call is enough, which works against the goal. Keeping the decode inside the chosen branch preserves the present count of one per call. I also make no assumption about whether the three decoded texts differ; each branch keeps its own call with its own arguments.

A shared helper that takes the readings and returns their order would be another way to go. The comment at the top says that each method stands alone, and the whole calculation is two assignments and two comparisons, so I prefer to keep it local. Holding a reading between calls is not an option at all, because the point of these methods is to compare two fresh instants.

The gain should be stated modestly. A clock reading is cheap, and writing a line to the console probably costs far more than the reading saved. Still, the third reading is pure waste on the common path, removing it makes the result more consistent, and nothing is given up in exchange. I would not promise a particular figure without measuring it.

The visible difference is limited to calls during which the clock changes after the second reading. With one fewer call between start and decision, the equality outcome becomes somewhat more likely, because the window in which a tick can be noticed is shorter. Anyone who counts how often each line appears could see that shift. The method names, the signatures and the single printed line per call remain as they are.

Several comments need to follow. The one on reportClockSkew speaks of two or three readings and describes the conditional third one, which stops being true. The one on reportClockJitter mentions all readings, where there will be just two, and the one on reportClockDrift talks about the calls in general, so I make it name the two readings. The opening comment speaks of later readings in the plural and should say that the second is compared with the first. The remaining reporters' comments only mention the same sequence or a three-way comparison, and those stay correct.

For tests, the branch cannot be forced, because the methods read the system clock directly, and adding a replaceable clock would be a larger change than this calls for. What a test can pin down is that each of the seven methods, with System.out redirected to a buffer, writes exactly one line per call and returns normally. The reading count is best confirmed by review: one assignment to startMillis, one to laterMillis, and no clock call left inside a condition.

@@ -1,8 +1,8 @@
 /*
  * Groups console reporting, exception wrapping and clock-reading helpers that share no fields, so
  * each method stands alone and calls may come in any order. The instance reporters read
- * System.currentTimeMillis and print one of three StringDecoder texts, depending on how later
- * readings compare with the first. The static printers each emit a single decoded line. The
+ * System.currentTimeMillis twice and print one of three StringDecoder texts, depending on how the
+ * second reading compares with the first. The static printers each emit a single decoded line. The
  * wrapper methods turn a checked Exception into a RuntimeException, and the Date methods hand back
  * a fresh Date on every call.
  */
@@ -31,48 +31,57 @@
     }
 
     /**
-     * Takes two or three clock readings: the start, one for the less-than test and, only if that
-     * test fails, another for the equality test.
+     * Takes exactly two clock readings, the start and a later one, and uses that one pair for both
+     * the less-than and the equality test. Only the chosen text is decoded.
      */
     public void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterMillis = System.currentTimeMillis();
+        String message;
+        if (laterMillis < startMillis) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterMillis == startMillis) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
      * Uses the same reading sequence as reportClockSkew; which line prints depends on whether the
-     * millisecond clock advanced between the calls.
+     * millisecond clock advanced between the two readings.
      */
     public void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same sequence; if the clock stays on one millisecond for all readings, the equality branch
+        long laterMillis = System.currentTimeMillis();
+        String message;
+        if (laterMillis < startMillis) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterMillis == startMillis) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Same sequence; if the clock stays on one millisecond for both readings, the equality branch
      * is taken.
      */
     public void reportClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterMillis = System.currentTimeMillis();
+        String message;
+        if (laterMillis < startMillis) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterMillis == startMillis) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -92,13 +101,16 @@
      */
     public void reportClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterMillis = System.currentTimeMillis();
+        String message;
+        if (laterMillis < startMillis) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterMillis == startMillis) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -106,13 +118,16 @@
      */
     public void reportClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterMillis = System.currentTimeMillis();
+        String message;
+        if (laterMillis < startMillis) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterMillis == startMillis) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -144,13 +159,16 @@
      */
     public void reportClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterMillis = System.currentTimeMillis();
+        String message;
+        if (laterMillis < startMillis) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterMillis == startMillis) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -158,13 +176,16 @@
      */
     public void reportClockSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterMillis = System.currentTimeMillis();
+        String message;
+        if (laterMillis < startMillis) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (laterMillis == startMillis) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
